The settings entries that open system screens fail badly on devices without them. The Wi-Fi entry crashes when no Wi-Fi settings screen exists. The notification entry silently does nothing when the per-app notification screen is missing. Both should fall back to a nearby system screen.

Kind 14 starts an implicit Intent with the action "android.settings.WIFI_SETTINGS" and calls startActivity directly, with no try around it. Not every device has an activity for that action, for example some TV or automotive builds. On those devices startActivity throws, and the exception escapes run(). The settings screen then crashes when the Wi-Fi entry is tapped. Kind 7 already guards its startActivity with a try, but its catch only returns. On API 26 and above, if the device has no "android.settings.APP_NOTIFICATION_SETTINGS" screen, tapping the post-notification entry does nothing at all, even though the app details screen would still let the user reach the notification toggles.

I keep each existing first attempt as it is and add one fallback inside a caught failure. Wi-Fi falls back to "android.settings.SETTINGS", the general system settings. Notifications fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI and default category that the older-API branch already builds. The fallbacks are wrapped in their own try. If even they are missing, the entry still does nothing rather than crashing, which matches how kind 7 already handles failure. I catch Exception, as kind 7 does, so no new import is needed. Checking resolveActivity first would also work, but it needs package-visibility care on newer APIs. Catching keeps to the pattern already in the file.

On devices below API 26 the first attempt in kind 7 is already the details screen. If that fails, the fallback tries the same screen once more and then gives up quietly. That costs nothing and is not worth a separate branch. Nothing changes on devices where the first screen exists, and the Intents they receive are the same as today.

For example, on a device without a Wi-Fi settings activity, kind 14 today throws out of run(). With the fallback, it opens general settings. On an API 33 device without the per-app notification screen, kind 7 today returns silently. With the fallback, it opens the app details screen for getPackageName(). A test should stub startActivity to throw for the first action and check that the fallback action is then requested. It should also check that a throwing fallback still leaves run() returning normally.

@@ -125,6 +125,15 @@
                     settingActivity.startActivity(intent);
                     return;
                 } catch (Exception e) {
+                    // Some devices lack the per-app notification screen; the app details screen
+                    // is tried once more before giving up.
+                    try {
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        details.addCategory("android.intent.category.DEFAULT");
+                        details.setData(Uri.parse("package:" + settingActivity.getPackageName()));
+                        settingActivity.startActivity(details);
+                    } catch (Exception ignored) {
+                    }
                     return;
                 }
             }
@@ -163,8 +172,15 @@
             case 14: {
                 int code = SettingActivity.defaultCode;
                 // Opens the system Wi-Fi settings through an implicit action rather than a class
-                // of this app.
-                settingActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // of this app, or the general system settings when the device has no Wi-Fi screen.
+                try {
+                    settingActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                } catch (Exception e) {
+                    try {
+                        settingActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Exception ignored) {
+                    }
+                }
                 return;
             }
             case 15: {
